With manual entry, every run writes a constraint to both the source end and the target end of each edge in scope. There is no way to change only one end. A user who wants to pin every edge to leave EAST, while keeping the target-side constraints from an earlier run, cannot do it: the target entries are always overwritten with whatever SIDE_AT_TARGET currently holds. Add a setting that chooses which ends a manual run writes: both, source only, or target only. Both should stay the default, so existing runs and saved settings behave as before.

Right now the manual branch of applyLayout turns SIDE_AT_SOURCE and SIDE_AT_TARGET into the flag bytes s[0] and s[1]. It then calls applyPortSides, which walks the cursor and, for every edge, puts Bound.of(sourceSide, fixSourcePort) into the source map and Bound.of(targetSide, fixTargetPort) into the target map. Both puts are unconditional. The maps themselves are reused between runs: initPortMaps takes an existing map from the graph if there is one. So the only thing that keeps an old entry alive is the edge falling outside the scope. Nothing lets a user keep one end of an in-scope edge as it is.

That is the gap. The scope option picks which edges are touched, but not which ends. A common workflow is to set sources to EAST and fixed, then later adjust only the targets. Today the second run overwrites the fixed EAST sources with whatever SIDE_AT_SOURCE currently shows, which after a fresh dialog is NORTH.

I add a fifth enum setting, PORT_ENDS, with the values BOTH_ENDS, SOURCE_END_ONLY and TARGET_END_ONLY. Index 0 is the default, matching how every other enum in createSettings is registered. So a fresh model writes both ends exactly as before. Keys and values get the same static final String constants and a PORT_ENDS_VALUES array, like the neighbouring options. I considered two booleans, one per end, but that allows a state where neither end is written, which would be a run that does nothing. One enum rules that out.

The setting only matters on the manual path. The sketch path passes both maps straight to SketchPortApplier.apply, and I do not want to guess how that applier would treat a null or skipped map. So I enable PORT_ENDS on the existing config_enter_side_active condition. That condition already combines manual entry with REMOVE_ALL being false, so the comment saying every option is disabled once REMOVE_ALL is true stays correct.

In applyLayout I read PORT_ENDS only inside the manual branch, just before calling applyPortSides. I derive two booleans. The source end is written unless the value is TARGET_END_ONLY, and the target end is written unless it is SOURCE_END_ONLY. This follows the file's habit of letting unknown values fall back to the permissive case, as with the side strings that become 0 and the scope that falls through to the selected-nodes branch. An unrecognised value therefore writes both ends. applyPortSides gains two trailing boolean parameters and guards each put. The cursor still advances once per edge whatever is skipped, so the loop cannot stall. I update its comment, which currently promises one Bound in each map.

The selected-nodes scope still works unchanged. The wrappers sit in this.sourcePortMap and this.targetPortMap, and skipping a put on a wrapper simply leaves the underlying map alone. The restore of tmpSrcPorts and tmpTgtPorts after the branch is untouched.

Here is an example. Take an edge whose target map holds Bound.of(1, false) from an earlier run. The user now picks SIDE_AT_SOURCE EAST, SOURCE_PORT_FIXED true, SIDE_AT_TARGET NORTH and TARGET_PORT_FIXED false. Under the present lines the edge ends up with source Bound.of(4, true) and target Bound.of(1, false), but the target value was rewritten from the dialog. If SIDE_AT_TARGET had been SOUTH, the old target would be lost and replaced by Bound.of(2, false). With PORT_ENDS set to SOURCE_END_ONLY, the source becomes Bound.of(4, true) and the target keeps its earlier Bound.of(1, false) whatever the dialog's target fields say. With the default BOTH_ENDS, the result is exactly what it is today.

Callers construct the module without arguments and drive it through setting names such as CONFIGURATION_METHOD with ENTER_MANUALLY. Because the new setting defaults to BOTH_ENDS, those rows should keep producing the same maps. A test should add two rows, one with SOURCE_END_ONLY and one with TARGET_END_ONLY. Each should check that a pre-seeded entry at the excluded end is still present and that the included end holds the new Bound. A third case should confirm that FROM_SKETCH ignores the setting.

@@ -54,6 +54,10 @@
     static final String TARGET_PORT_FIXED_KEY = "TARGET_PORT_FIXED";
     static final String SPHERE_OF_ACTION_KEY = "SPHERE_OF_ACTION";
     static final String REMOVE_ALL_KEY = "REMOVE_ALL";
+    static final String PORT_ENDS_KEY = "PORT_ENDS";
+    static final String BOTH_ENDS_VALUE = "BOTH_ENDS";
+    static final String SOURCE_END_ONLY_VALUE = "SOURCE_END_ONLY";
+    static final String TARGET_END_ONLY_VALUE = "TARGET_END_ONLY";
     /**
      * Order matters in these arrays: index 0 is the default chosen in createSettings, and index 1
      * of CONFIGURATION_METHOD_VALUES is the manual-entry case tested there.
@@ -61,6 +65,7 @@
     static final String[] CONFIGURATION_METHOD_VALUES = { "FROM_SKETCH", "ENTER_MANUALLY" };
     static final String[] SIDE_VALUES = { "NORTH", "SOUTH", "EAST", "WEST", "ANYSIDE" };
     static final String[] SPHERE_OF_ACTION_VALUES = { "ALL", "SELECTED_EDGES", "SELECTED_NODES" };
+    static final String[] PORT_ENDS_VALUES = { "BOTH_ENDS", "SOURCE_END_ONLY", "TARGET_END_ONLY" };
     /**
      * Reassigned from getGraph at the start of each run.
      */
@@ -91,6 +96,7 @@
         sm.addBool("SOURCE_PORT_FIXED", false);
         sm.addBool("TARGET_PORT_FIXED", false);
         sm.addEnum("SPHERE_OF_ACTION", PortConstraintsOptions.SPHERE_OF_ACTION_VALUES, 0);
+        final Setting portEnds = sm.addEnum("PORT_ENDS", PortConstraintsOptions.PORT_ENDS_VALUES, 0);
         sm.addBool("REMOVE_ALL", false);
         final ConstraintSet cs = new ConstraintSet(sm);
         // Once REMOVE_ALL is true, every other option is disabled, because the removal path
@@ -102,6 +108,9 @@
         final Condition config_enter_side_active = cs.createConditionValueEquals("CONFIGURATION_METHOD", PortConstraintsOptions.CONFIGURATION_METHOD_VALUES[1]).and(remove_all_false);
         cs.enableOnCondition(config_enter_side_active, sourceSide);
         cs.enableOnCondition(config_enter_side_active, targetSide);
+        // Choosing the ends only matters for manual entry; the sketch path always hands both maps
+        // to the applier.
+        cs.enableOnCondition(config_enter_side_active, portEnds);
         cs.enableOnValueEquals("REMOVE_ALL", Boolean.FALSE, "SPHERE_OF_ACTION");
         cs.enableOnValueEquals("REMOVE_ALL", Boolean.FALSE, "SOURCE_PORT_FIXED");
         cs.enableOnValueEquals("REMOVE_ALL", Boolean.FALSE, "TARGET_PORT_FIXED");
@@ -185,7 +194,12 @@
                     s[i] = 0;
                 }
             }
-            this.applyPortSides(this.graph, ec, this.sourcePortMap, s[0], fixSourcePort, this.targetPortMap, s[1], fixTargetPort);
+            // Only the chosen ends are written, so an entry stored at the other end by an earlier
+            // run stays in its map; any value other than the two single-end ones writes both.
+            final String portEnds = sm.getString("PORT_ENDS");
+            final boolean writeSource = !portEnds.equals("TARGET_END_ONLY");
+            final boolean writeTarget = !portEnds.equals("SOURCE_END_ONLY");
+            this.applyPortSides(this.graph, ec, this.sourcePortMap, s[0], fixSourcePort, this.targetPortMap, s[1], fixTargetPort, writeSource, writeTarget);
         }
         // Puts back the graph-registered maps so the fields never keep the wrappers after this
         // run.
@@ -256,16 +270,23 @@
         new SketchPortApplier().apply(et, ec, sourcePorts, fixSourcePort, targetPorts, fixTargetPort);
     }
     
-    private void applyPortSides(final EdgeTable et, final EdgeCursor ec, final NodeMap sourcePorts, final byte sourceSide, final boolean fixSourcePort, final NodeMap targetPorts, final byte targetSide, final boolean fixTargetPort)
-    {
-        // Reads the current edge before advancing; each visited edge gets one Bound in each map,
-        // replacing any earlier entry, and every edge gets the same values, e.g. sourceSide 4 with
-        // fixSourcePort true stores Bound.of(4, true) for every source end.
+    private void applyPortSides(final EdgeTable et, final EdgeCursor ec, final NodeMap sourcePorts, final byte sourceSide, final boolean fixSourcePort, final NodeMap targetPorts, final byte targetSide, final boolean fixTargetPort, final boolean writeSource, final boolean writeTarget)
+    {
+        // Reads the current edge before advancing; each visited edge gets one Bound in each map
+        // whose end is written, replacing any earlier entry there, and every edge gets the same
+        // values, e.g. sourceSide 4 with fixSourcePort true stores Bound.of(4, true) for every
+        // source end. A map whose end is not written keeps its entries.
         while (ec.hasNext())
         {
             final Edge e = ec.current();
-            sourcePorts.put(e, Bound.of(sourceSide, fixSourcePort));
-            targetPorts.put(e, Bound.of(targetSide, fixTargetPort));
+            if (writeSource)
+            {
+                sourcePorts.put(e, Bound.of(sourceSide, fixSourcePort));
+            }
+            if (writeTarget)
+            {
+                targetPorts.put(e, Bound.of(targetSide, fixTargetPort));
+            }
             ec.next();
         }
     }
